Letter spacing in CustomTextView breaks some text. It works one UTF-16 char at a time, so an emoji or other supplementary character is split down the middle into two broken halves. An accent written as a separate combining mark is pulled away from its letter. Spacing is also added around line breaks, so every wrapped line after a newline starts slightly indented, and the line before it ends with a stray gap.

Spacing should go only between characters as a reader sees them, and never next to a line break. Text without spacing, and what getText returns, should not change.

Today withSpacing walks the text with an index from 0 to text.length() and copies one char at a time into a SpannableStringBuilder. After every char except the last it appends a non-breaking space and gives that space a ScaleXSpan of mSpacing / 10f. The method returns the text untouched when mSpacing is 0 or the text is shorter than two chars. Otherwise it returns a SpannedString built from the result. getText still hands back mText, the text as it was set, so callers never see the inserted spaces.

The problem is that a Java char is not a letter. A character outside the Basic Multilingual Plane, such as most emoji, takes two chars, a high surrogate and a low surrogate. The loop puts a non-breaking space between them, which leaves two unpaired surrogates that render as replacement boxes. A decomposed accent such as "e" followed by U+0301 has the same trouble: the combining mark lands after the space and hangs on nothing. Line breaks are the third case. A '\n' gets a scaled space before and after it. The one after it sits at the start of the next line, and since it is non-breaking it is not trimmed, so that line is indented by a fraction of a space.

Some concrete values, with any spacing other than 0. "ab\ncd" becomes a, NBSP, b, NBSP, \n, NBSP, c, NBSP, d, which is nine chars, and the second line starts with a space. A smiley written as \uD83D\uDE00 followed by "!" becomes \uD83D, NBSP, \uDE00, NBSP, !, which is five chars, and the emoji is destroyed. With the new logic, "ab\ncd" becomes a, NBSP, b, \n, c, NBSP, d, seven chars with both lines flush. The emoji example becomes the intact pair, NBSP, "!", four chars.

The right unit to space is the user-perceived character, the grapheme cluster. One option the code suggests is to keep the char loop and step over surrogates with Character.isHighSurrogate or codePointAt. That fixes emoji but not combining marks, variation selectors or joiner sequences. The standard library already has java.text.BreakIterator.getCharacterInstance(), which finds cluster boundaries; on Android it is backed by ICU. I walk clusters with first() and next() and append each cluster with spaced.append(text, start, end). Like the old per-char append, that copies any spans in that range from a Spanned input, so styled text keeps its styling.

For line breaks, I treat a cluster as a break when every char in it is '\n', '\r', U+2028 or U+2029. That also covers "\r\n", which BreakIterator returns as one cluster. A flag records whether the previous cluster allows a space after it. It starts as false, so nothing goes before the first cluster. A space is added only when the previous cluster is not a line break and the current one is not either. So a space can only ever sit between two clusters on the same line, unlike before.

I move the code that appends the scaled non-breaking space into its own small helper, so the loop reads as a rule about where spacing goes. The span itself is unchanged: the same char, the same ScaleXSpan(mSpacing / 10f), the same SPAN_EXCLUSIVE_EXCLUSIVE flag. So the visual width of each gap stays as callers expect. ScheduleComplication sets spacing to 5.0f, SettingFragment to 5, and ToggleableButton uses its own TEXT_SPACING; all of them keep the same gap size between ordinary letters.

Nothing outside withSpacing needs to change. setText still decides with the same identity checks against mText and super.getText() whether to re-space. getText still returns mText. ClockFragment compares getText against a page title after setting spacing to 0, and that still sees the text as set. The early return for zero spacing or text shorter than two chars stays as it is. One small difference: text of two or more chars that forms a single cluster now goes through the loop and comes back as a SpannedString copy with no spaces, instead of the original object. The visible result is the same. The class comment and the mSpacing comment say "letters", so I make it clear that spacing is between visible characters and never at a line break.

Edge cases: text made only of newlines gets no spaces at all. Two newlines in a row get none between them. A lone trailing '\n' gets no space before it. Spaces in the text are ordinary clusters and still get gaps around them, as before. A test should pin these down with a spacing of 5. "ab\ncd" should lay out as the seven chars above. A surrogate-pair emoji followed by "!" should keep both surrogates next to each other. "e" plus U+0301 followed by "x" should have exactly one NBSP, after the accent. "\r\n" inside text should gain no spacing on either side. getText should return the original input in every case, and a spacing of 0 should return the input unchanged.

@@ -9,15 +9,18 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import com.galteria.fragmentutils.Typefaces;
 
 /**
  * A TextView with letter spacing and a font from the app's assets (fonts/). getText gives back the
- * text as it was set, without the spacing.
+ * text as it was set, without the spacing. Spacing goes between visible characters (grapheme
+ * clusters), so surrogate pairs and combining marks stay whole, and never next to a line break.
  */
 public class CustomTextView extends TextView {
     /**
-     * Space between letters, in tenths of a space.
+     * Space between visible characters on the same line, in tenths of a space.
      */
     private float mSpacing;
     /**
@@ -72,15 +75,39 @@
         if (mSpacing == 0 || text == null || text.length() < 2) {
             return text;
         }
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(text.toString());
         SpannableStringBuilder spaced = new SpannableStringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            spaced.append(text, i, i + 1);
-            if (i + 1 < text.length()) {
-                spaced.append('\u00A0');
-                spaced.setSpan(new ScaleXSpan(mSpacing / 10f), spaced.length() - 1, spaced.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // No space before the first cluster, nor on either side of a line break.
+        boolean spaceAllowed = false;
+        int start = clusters.first();
+        for (int end = clusters.next(); end != BreakIterator.DONE; start = end, end = clusters.next()) {
+            boolean lineBreak = isLineBreak(text, start, end);
+            if (spaceAllowed && !lineBreak) {
+                appendSpace(spaced);
             }
+            spaced.append(text, start, end);
+            spaceAllowed = !lineBreak;
         }
         return new SpannedString(spaced);
     }
+
+    private void appendSpace(SpannableStringBuilder spaced) {
+        spaced.append('\u00A0');
+        spaced.setSpan(new ScaleXSpan(mSpacing / 10f), spaced.length() - 1, spaced.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Whether the cluster from start to end is made only of line terminators (e.g. "\n" or "\r\n").
+     */
+    private static boolean isLineBreak(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r' && c != '\u2028' && c != '\u2029') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
